A recognition result carries several alternatives per token, but its text always follows the first one. When a user or a later step prefers another alternative, there is no supported way to get the text for that choice with the spacing adapted to it. Provide a way to obtain a result in which a chosen alternative leads for one token, leaving the existing result untouched.

A `Recognition` keeps a list of alternatives for every token, and index 0 of each inner list is the first choice. Everything that produces text starts from that position: `getToken` takes the first alternative, `getTokens` applies it to every index, and `toText` joins the results. The other alternatives are stored but cannot lead. The only existing derivation is `withConfidence`, which passes the same `alternatives` and `traces` on and replaces nothing but the number.

A caller who wants the second reading of a token could swap the string into the output of `getTokens`, but that gives wrong spacing in some cases. The space around a token depends on its own character and on its neighbours, so replacing one character can also change what an adjacent token should return. Giving `getToken` an extra argument for the alternative has the same flaw, because neighbours would still be judged by their old first choice. Producing a new `Recognition` with the chosen alternative at index 0 avoids this: the existing text methods then see one consistent set of first choices and need no change.

Reordering the inner list in place would be shorter, but those lists are shared between instances by `withConfidence`, so a change made for one result would show up in another. I therefore copy the outer list and the one inner list that changes, and leave the inner lists of the other tokens shared. The chosen entry moves to the front and the rest keep their relative order, so no alternative is lost. The traces describe the same strokes whichever reading is preferred, so they are shared as they are. The overall confidence is carried over too: I have no sound basis here for rescaling it, and a caller with a better figure can chain `withConfidence`.

Take two tokens with alternatives [["a"], ["1", "l", "I"]]. Today the first choices are "a" and "1", and `withConfidence` can only hand back the same lists. Calling `withFirstChoice(1, 2)` gives [["a"], ["I", "1", "l"]], so the first choices become "a" and "I", while the original still holds "1" in front. With `withFirstChoice(1, 0)` the order comes out unchanged, in a fresh instance. A token or choice index outside its list throws `IndexOutOfBoundsException` from the list access, which suits a caller error better than silently returning the old reading.

A test should pin down the new order, the untouched original, the shared traces and the unchanged confidence. It should also pick an alternative that alters a neighbour's spacing and compare `toText` before and after, since that is the reason for building a whole result. The class comment and the comment on `alternatives` should mention the new way to derive a result, because a reader looking at index 0 will want to know how to change what sits there. Existing callers, which read tokens, alternatives and traces or construct results directly, are unaffected.

@@ -4,7 +4,9 @@
  * space before or after it, depending on the character and its neighbouring tokens. getTokens
  * applies getToken to every index, and toText joins the results through StringUtil. The show-space
  * variants and the debug string use each alternative's getCharacterShowSpace and add no spacing.
- * All fields are final, and withConfidence returns a new instance that shares the same lists.
+ * All fields are final. withConfidence returns a new instance that shares the same lists, and
+ * withFirstChoice returns one in which another alternative leads for a single token, so that the
+ * text methods follow that choice.
  */
 package com.galnolia.HTREngine.textrecog.han.mathocr.engine.api;
 
@@ -23,7 +25,8 @@
 public class Recognition {
     /**
      * The outer index is the token and the inner list holds its alternatives; index 0 is the first
-     * choice, so every inner list must be non-empty or get(0) throws.
+     * choice, so every inner list must be non-empty or get(0) throws. Use withFirstChoice to get a
+     * result with another alternative at index 0.
      */
     public final List<List<AlternativeCharacter>> alternatives;
     /**
@@ -215,6 +218,28 @@
         return StringUtil.join(getTokensShowSpaces());
     }
 
+    /**
+     * Returns a recognition in which the given alternative is the first choice of the given token. The other
+     * alternatives of that token keep their relative order, and this instance is not modified. The overall confidence
+     * is carried over unchanged; use withConfidence to replace it.
+     *
+     * @param index  the index of the token
+     * @param choice the index of the preferred alternative in getAlternative(index)
+     * @throws IndexOutOfBoundsException if there is no such token or no such alternative
+     */
+    public Recognition withFirstChoice(int index, int choice) {
+        // The inner lists may be shared with other instances, so the one that changes is copied.
+        List<AlternativeCharacter> reordered = new ArrayList<>(alternatives.get(index));
+        AlternativeCharacter preferred = reordered.remove(choice);
+        reordered.add(0, preferred);
+
+        List<List<AlternativeCharacter>> newAlternatives = new ArrayList<>(alternatives);
+        newAlternatives.set(index, reordered);
+
+        // The strokes of a token do not depend on which alternative is preferred.
+        return new Recognition(newAlternatives, traces, confidence);
+    }
+
     public Recognition withConfidence(double confidence) {
         // The new result shares this instance's alternatives and traces lists.
         return new Recognition(alternatives, traces, confidence);
